A command built with a view or payload that does not match its kind gets accepted silently. It then fails much later, with a ClassCastException or a NullPointerException, when an action runs. Such mismatches should be rejected when the command is created, with a message naming the kind.

The constructor stores `view`, `payload` and `kind` without checking them against each other. The methods all trust the pairing. For kind 0 they cast `view` to `ActionMenuHolder`. For every other kind, `performAction` casts `view` to `AppCompatSpinner` and `getActionProvider` casts `payload` to `ActionCallback`. The comment in `getActionProvider` even says a wrong payload throws ClassCastException there. A wrongly built command therefore looks fine until an action fires, and the stack trace points at the action method rather than at the code that built the command. A null view is also accepted today, yet every kind 0 path and the spinner `performAction` path dereference it.

I want the constructor to enforce the pairing that the class comment describes. I could wrap each cast in the three methods instead. That would spread the same rule over five sites, though, and each site would still have to invent some fallback result. Checking once, right after `super(viewFromParent)`, keeps the methods as they are and gives one clear failure. I use `instanceof`, which also rejects a null view, because that view could never work.

The payload needs care. For kind 0 the payload is never read, so I leave it unchecked. For other kinds a null payload casts cleanly today and simply makes `getActionProvider` return null. Callers may rely on that, so I reject only a non-null payload that is not an `ActionCallback`. The ClassCastException comment in `getActionProvider` becomes false and needs updating. Tests should cover a valid kind 0 command and a valid spinner command, and check that both still construct. They should also cover kind 0 with a spinner view, kind 1 with a non-spinner view, kind 1 with a String payload, and kind 1 with a null payload, which must still be accepted.

Two examples. With kind 1, a spinner view and the payload "x", construction succeeds today and `getActionProvider` throws ClassCastException. After the change, construction throws IllegalArgumentException("kind 1 requires an ActionCallback payload"). With kind 0 and a spinner view, `performAction` throws ClassCastException today. After the change, construction throws IllegalArgumentException("kind 0 requires an ActionMenuHolder view").

@@ -23,6 +23,18 @@
      */
     public ViewActionCommand(View view, View viewFromParent, Object payload, int kind) {
         super(viewFromParent);
+        if (kind == 0) {
+            if (!(view instanceof ActionMenuHolder)) {
+                throw new IllegalArgumentException("kind 0 requires an ActionMenuHolder view");
+            }
+        } else {
+            if (!(view instanceof AppCompatSpinner)) {
+                throw new IllegalArgumentException("kind " + kind + " requires an AppCompatSpinner view");
+            }
+            if (payload != null && !(payload instanceof ActionCallback)) {
+                throw new IllegalArgumentException("kind " + kind + " requires an ActionCallback payload");
+            }
+        }
         this.kind = kind;
         this.view = view;
         this.payload = payload;
@@ -38,8 +50,8 @@
                 return flyoutMenuHolder == null ? null : flyoutMenuHolder.getActionProvider();
             }
             default: {
-                // For any kind other than 0, payload must be an ActionCallback, or this cast
-                // throws ClassCastException.
+                // For any kind other than 0, payload is an ActionCallback or null; the
+                // constructor rejects anything else.
                 return (ActionCallback) payload;
             }
         }
